The POST request test carries a lot of repeated scaffolding. Each callback in the recorder builds its own thread tag and sets the done flag by hand. Two of the stand-in routes are full anonymous handler classes that only return a fixed status and body. Every outcome check takes the recorder and then turns its calls into a string. Because of this noise, the cases themselves are hard to read, and adding a new status scenario costs a dozen lines. The test should read as a short list of routes and expected callback sequences, checking exactly what it checks today.

The test registers three routes on the stand-in server, starts it, and then makes four POSTs through `post`. That helper builds a `PostRequest`, fires it with a `Recorder`, and pumps the main looper until the recorder reports `done`. The assertions then compare the recorded call list, as a string, against an expected sequence such as `[completed@main]`. Where the scenario calls for it, they also inspect what the echo handler saw.

Most of the body's bulk is not about scenarios at all. In `Recorder`, each of `onSuccess`, `onError` and `onCompleted` appends its own label plus `main()`. The two terminal callbacks then each set `done = true` separately. The rule that decides termination is spread across two methods, and the thread tagging across three. Anyone adding a callback to `IResponse` would have to remember both pieces. I want one private method that takes the label and a flag saying whether the call is terminal. It appends the label with its thread tag and sets `done` when the call is terminal. The three callbacks become one-liners that state only their label and whether they end the sequence. The separate `main()` method folds into that recorder method, because nothing else calls it.

The `done` field's Javadoc says it is set by `onError` and `onCompleted` only. After the change that stays true: `onSuccess` passes `false` and the other two pass `true`. So the comment needs no mending. The labels do not change either. `onSuccess("x")` on the main looper still records `success:x@main`, and a 500 still records `error:500@main`, because the new method concatenates label and tag exactly as before.

The second source of bulk is the handler registrations. The fail and empty routes are each a six-line anonymous `StandInServer.Handler` whose only content is `new StandInServer.Response(status, body)`. A small static factory taking the status and the body, returning a handler that answers every request with them, turns each of those into a single `route` call. I keep the echo route as an anonymous class. It does real work: it records the request into `seen` and splices the body into the JSON response. Folding it into a generic helper would hide the one handler whose behaviour the assertions depend on.

I could write the factory as a lambda, but the file consistently uses anonymous classes. That probably means the build targets a Java level, or follows a house style, where lambdas are not used. The factory therefore returns an anonymous `Handler` with `final` parameters, in the same shape as the existing echo handler. It builds the response with the plain `Response(int, String)` constructor, not `Response.json`, because that is what both replaced handlers do today. That matters for the empty-body case: the route must still answer 200 with an empty string, so the client takes the `onCompleted`-only path.

The third repetition sits in the assertions. Three of them take `post(...)` and immediately call `.calls.toString()`. The first one also keeps a throwaway `Recorder ok` just to do that on the next line. A second helper next to `post` returns that string directly, so each outcome check reads as expected sequence against path, body and param. I keep `post` itself, because the call that checks that a param does not leak into the next request uses it only for its side effect on `seen`. That call should keep going through the same polling loop.

Here is an example under the present lines. The first POST sends `{"unit":"u1"}` with param `one`. The echo handler replies `{"got":{"unit":"u1"}}`, the recorder collects `success:{"got":{"unit":"u1"}}@main` followed by `completed@main`, and `ok.calls.toString()` is compared against the bracketed pair. Under the new lines the same request goes through the same `post` and the same loop. The new helper returns `[success:{"got":{"unit":"u1"}}@main, completed@main]`, which is compared against the unchanged literal. The later checks on `seen.get(0)` still read the first recorded request, because the request order does not change.

A second example is the fail route. Today its anonymous handler returns `new StandInServer.Response(500, "{}")`. With the factory, `fixed(500, "{}")` produces a handler returning exactly that, so the recorder still ends with only `error:500@main`. The comment about onError arriving alone stays accurate. The empty route behaves the same way with `fixed(200, "")` and yields `[completed@main]`.

The edge case that needs care is how the polling loop ends. `post` stops pumping when `recorder.done` becomes true. If the new recording method set `done` before appending the call, nothing would break on the main thread. But the ordering would be less obvious if a callback ever arrived off the main looper. So I append first and then set the flag, which keeps the same order the current callbacks use.

Nothing outside the test depends on these private helpers or on `Recorder`. The nested class is private and static, and `post` is private, so renaming or adding private members cannot affect other code. The only names that could matter elsewhere are the test class and its test method, and both stay as they are. No new imports are needed. `StandInServer.Handler`, `Request` and `Response` are already referenced through the imported `StandInServer`, and `Looper` is already imported.

I considered going further and splitting the single test method into one per scenario. That would be a bigger step: whether `StandInServer.start()` tolerates being called once per test, and whether routes persist across tests, still has to be checked against the server's implementation. This refactor keeps the one method and the one start call, so the server's lifecycle is exactly what it is now.

What the test pins down stays the same after the change. It checks the exact callback sequence and thread for success, server error and empty body. It checks that the method is POST and that the JSON travels as the raw body. It checks that the `p` param reaches the server on the first request and is absent on the second. Every assertion keeps its expected literal, and none is dropped or loosened. The only thing that changes is how much scaffolding surrounds those checks.

@@ -37,23 +37,28 @@
 
         @Override
         public void onSuccess(String s) {
-            calls.add("success:" + s + main());
+            record("success:" + s, false);
         }
 
         @Override
         public void onError(ApiException e) {
-            calls.add("error:" + e.getCode() + main());
-            done = true;
+            record("error:" + e.getCode(), true);
         }
 
         @Override
         public void onCompleted() {
-            calls.add("completed" + main());
-            done = true;
+            record("completed", true);
         }
 
-        private String main() {
-            return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other";
+        /**
+         * Adds the call tagged with the thread it came on; a terminal call also marks the recorder
+         * done, after the call is recorded.
+         */
+        private void record(String call, boolean terminal) {
+            calls.add(call + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+            if (terminal) {
+                done = true;
+            }
         }
     }
 
@@ -75,6 +80,21 @@
         return recorder;
     }
 
+    /** Posts as post() does and returns the recorded callbacks as one string. */
+    private String outcome(String path, String json, String param) throws InterruptedException {
+        return post(path, json, param).calls.toString();
+    }
+
+    /** A handler that answers every request with the same status and body. */
+    private static StandInServer.Handler fixed(final int status, final String body) {
+        return new StandInServer.Handler() {
+            @Override
+            public StandInServer.Response handle(StandInServer.Request r) {
+                return new StandInServer.Response(status, body);
+            }
+        };
+    }
+
     @Test
     public void postsJsonAndHandsEachOutcomeToTheRightCallback() throws Exception {
         final List<StandInServer.Request> seen = new ArrayList<>();
@@ -87,22 +107,12 @@
                 return StandInServer.Response.json("{\"got\":" + r.body + "}");
             }
         });
-        StandInServer.route("/test/net/fail", new StandInServer.Handler() {
-            @Override
-            public StandInServer.Response handle(StandInServer.Request r) {
-                return new StandInServer.Response(500, "{}");
-            }
-        });
-        StandInServer.route("/test/net/empty", new StandInServer.Handler() {
-            @Override
-            public StandInServer.Response handle(StandInServer.Request r) {
-                return new StandInServer.Response(200, "");
-            }
-        });
+        StandInServer.route("/test/net/fail", fixed(500, "{}"));
+        StandInServer.route("/test/net/empty", fixed(200, ""));
         StandInServer.start();
 
-        Recorder ok = post("/test/net/echo", "{\"unit\":\"u1\"}", "one");
-        assertEquals("[success:{\"got\":{\"unit\":\"u1\"}}@main, completed@main]", ok.calls.toString());
+        assertEquals("[success:{\"got\":{\"unit\":\"u1\"}}@main, completed@main]",
+                outcome("/test/net/echo", "{\"unit\":\"u1\"}", "one"));
         assertEquals("POST", seen.get(0).method);
         assertEquals("one", seen.get(0).param("p"));
 
@@ -111,8 +121,8 @@
         assertNull(seen.get(1).param("p"));
 
         // A 500 yields onError alone, with no onCompleted after it.
-        assertEquals("[error:500@main]", post("/test/net/fail", "{}", null).calls.toString());
+        assertEquals("[error:500@main]", outcome("/test/net/fail", "{}", null));
         // An empty 200 body yields onCompleted without onSuccess.
-        assertEquals("[completed@main]", post("/test/net/empty", "{}", null).calls.toString());
+        assertEquals("[completed@main]", outcome("/test/net/empty", "{}", null));
     }
 }
